The market tab's importance switch is only half covered. The test turns it on and sees the macro page narrow to its one important item, F2006. It then turns the switch off but checks only the stored preference, never that both items come back. Nothing checks that the stored choice is honoured when the main screen is opened again, as after a restart, even though storing it is the switch's whole purpose. We want the tests to pin down both things: turning the switch off restores the full page, and a reopened market tab starts out narrowed.

The third test in this class opens the main activity and moves to the market fragment through `MarketFragmentTest.openMarket`. It takes the first pager page as `macro` and waits until its adapter's data list holds two items. It taps `btn_special_swith` and reads back `"onlyspecial"` under `MarketFragment.PREFSTAG_MARKET + "market"`. It then waits for the list to drop to one item and checks that this item is `F2006`. After a second tap it reads back the empty string and goes on to the settings link.

That covers the switch going on, but only the stored half of it going off. Once `""` is asserted, the test moves to `layout_filter` and never looks at the macro list again. Suppose the page stayed narrowed to `F2006` after the second tap. The preference would read `""` while the screen still showed one item, and the test would still pass. The test name promises that the switch narrows the page, and undoing that narrowing is part of the same behaviour.

The second gap is why the value is stored at all. The switch writes to shared preferences, and that only matters if a market tab opened later reads the value back and starts narrowed. Nothing here opens the main screen a second time. The preference read-back proves the value was written, not that it is ever used.

I want two things. In the existing test, after the switch goes off, the macro page must be awaited back to two items, with `F2006` among them. A new test must turn the switch on in one main activity, open a fresh one with `MainTabs.openMain()`, and check that the market page there starts with only `F2006`. It must also check that turning the switch off in that second activity clears the preference and brings both items back. Preferences live for the whole Robolectric test method, so a second `openMain` in the same test stands in for a restart. Each test's `setUp` starts a fresh server, so the backend stays available across both openings.

The same wait on the macro list size would now appear seven times. The existing waits are written inline, one with a null check and one without. I would rather put the wait into a small private helper that takes the page and the expected count. The helper always includes the null check, since a freshly reopened page may not have set its data list when the wait starts. The ten-second limit stays as it is. The comment that explained the null check moves to the helper, so the comment left above the first wait no longer mentions it. The wait for one item gains the null check through the helper. That does not loosen anything: a null list was never an acceptable state there.

Checking that `F2006` is present after switching off needs the ids of the whole list, not just `get(0)`. The order of the two items is not pinned anywhere here, and I do not want to pin it. A second helper collects the ids into a `List<String>`, and the checks ask `contains("F2006")`. This needs `java.util.ArrayList`, the only new import. The existing `get(0).getId()` check in the narrowed state stays. With one item there is no order question, and the new test uses the same form on the collected ids.

An alternative is to seed the preference directly before `openMain` instead of tapping the switch in a first activity. The file only reads through `SharedPrefsUtil.getString2`, though, and never writes preferences itself. Reaching the stored state through the real switch tests what a user does and needs nothing from the preference utility beyond what is already called. It also ties the two halves together: the value the tap writes is the value the reopened screen honours.

In the new test, the preference read-back on the second activity comes before the list wait. That places the failure: if the value were lost, the assert fails on the preference rather than as a timeout on the list. The narrowed wait waits for exactly one item. Because the helper needs a non-null list of size one, an unfinished load with a null list cannot pass. Then the switch is tapped off through the reopened fragment's own view. The `""` read-back and a wait for two items follow, with `F2006` still present.

Take the present lines with the switch on, then off. The stored values are `"onlyspecial"` and then `""`, and the macro list after the off tap is never examined. Under the new lines the same run also waits for the list to reach size 2 and asserts that its ids contain `"F2006"`. In the reopen case the present tests assert nothing at all. Under the new test, the second activity must read `"onlyspecial"`, the reopened macro page must settle at size 1 with ids `["F2006"]`, and after the off tap it must read `""` and settle at size 2.

One edge is `MarketFragment.instanceForMarket`, which is static and is overwritten when the second market fragment is created. The new test never reads it; it works through the fragment that `openMarket` returns for the second activity, so a stale static cannot mislead it. The first activity is left as it is. It probably still exists under Robolectric, but the new test looks only at the second activity and its fragment.

The class comment lists the rules the market tab rests on. It should now say that the importance switch is kept across a reopened main screen and undone when turned off. The file header's account of where results are read from (preferences, the fragment manager, the started intent) stays true.

No existing assertion is dropped or weakened. The `"onlyspecial"` and `""` read-backs, the `F2006` check, the settings intent class and the `frompager` extra all stay as they are. The existing test only gains a check after the off tap and routes its waits through the helper. Callers of `MarketFragmentTest.openMarket` and `pages` are used exactly as before.

@@ -33,9 +33,13 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.List;
 
-/** The rules the market tab rests on: a home "market" link, the importance switch and the settings link. */
+/**
+ * The rules the market tab rests on: a home "market" link, the importance switch (kept across a
+ * reopened main screen and undone when turned off) and the settings link.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MarketRulesTest {
 
@@ -104,10 +108,8 @@
         MarketFragment market = MarketFragmentTest.openMarket(main);
         final MarketItemFragment macro = MarketFragmentTest.pages(market).get(0);
         // The macro page is the first page of the pager, and it must hold its two items before the
-        // switch is tried. Otherwise a drop to one could not be told from an unfinished load. The
-        // null check covers a data list that is not yet set.
-        assertTrue(MainTabs.await(() -> macro.viewModel.getAdapter().getDataList() != null
-                && macro.viewModel.getAdapter().getDataList().size() == 2, 10000));
+        // switch is tried. Otherwise a drop to one could not be told from an unfinished load.
+        assertTrue(awaitMacroItems(macro, 2));
 
         // on: the important news only
         LaidOut.tap(market.getView().findViewById(R.id.btn_special_swith));
@@ -115,13 +117,16 @@
         // "onlyspecial" as the value for on.
         assertEquals("onlyspecial", SharedPrefsUtil.getString2(main, MarketFragment.PREFSTAG_MARKET + "market", ""));
         // With the switch on, one of the two items is left: F2006.
-        assertTrue(MainTabs.await(() -> macro.viewModel.getAdapter().getDataList().size() == 1, 10000));
+        assertTrue(awaitMacroItems(macro, 1));
         assertEquals("F2006", macro.viewModel.getAdapter().getDataList().get(0).getId());
 
         // off again, then the settings link
         LaidOut.tap(market.getView().findViewById(R.id.btn_special_swith));
         // Turning the switch off stores the empty string again.
         assertEquals("", SharedPrefsUtil.getString2(main, MarketFragment.PREFSTAG_MARKET + "market", ""));
+        // Off brings the page back to both items, F2006 among them.
+        assertTrue(awaitMacroItems(macro, 2));
+        assertTrue(macroIds(macro).contains("F2006"));
         LaidOut.tap(market.getView().findViewById(R.id.layout_filter));
         // The filter layout starts the settings activity; Robolectric's shadow records the intent
         // instead of launching it, and getNextStartedActivity takes it.
@@ -130,4 +135,48 @@
         // The extra carries the same page name, "market", that ends the preference key.
         assertEquals("market", settings.getStringExtra("frompager"));
     }
+
+    @Test
+    public void theImportanceSwitchOutlivesAReopenedMainScreen() throws Exception {
+        NewMainActivity first = MainTabs.openMain();
+        MarketFragment market = MarketFragmentTest.openMarket(first);
+        final MarketItemFragment macro = MarketFragmentTest.pages(market).get(0);
+        assertTrue(awaitMacroItems(macro, 2));
+        // on in the first main screen
+        LaidOut.tap(market.getView().findViewById(R.id.btn_special_swith));
+        assertTrue(awaitMacroItems(macro, 1));
+
+        // a fresh main screen, as after the app is started again: the stored choice still holds
+        NewMainActivity second = MainTabs.openMain();
+        MarketFragment reopened = MarketFragmentTest.openMarket(second);
+        final MarketItemFragment reopenedMacro = MarketFragmentTest.pages(reopened).get(0);
+        assertEquals("onlyspecial", SharedPrefsUtil.getString2(second, MarketFragment.PREFSTAG_MARKET + "market", ""));
+        // The reopened page starts narrowed to the important item only.
+        assertTrue(awaitMacroItems(reopenedMacro, 1));
+        assertEquals("F2006", macroIds(reopenedMacro).get(0));
+
+        // off in the reopened screen clears the stored choice and brings both items back
+        LaidOut.tap(reopened.getView().findViewById(R.id.btn_special_swith));
+        assertEquals("", SharedPrefsUtil.getString2(second, MarketFragment.PREFSTAG_MARKET + "market", ""));
+        assertTrue(awaitMacroItems(reopenedMacro, 2));
+        assertTrue(macroIds(reopenedMacro).contains("F2006"));
+    }
+
+    /**
+     * Waits until the given market page holds exactly count items. The null check covers a data
+     * list that is not yet set, as on a page that has only just been opened.
+     */
+    private static boolean awaitMacroItems(final MarketItemFragment macro, final int count) throws Exception {
+        return MainTabs.await(() -> macro.viewModel.getAdapter().getDataList() != null
+                && macro.viewModel.getAdapter().getDataList().size() == count, 10000);
+    }
+
+    /** The ids of the items the given market page holds now, in list order. */
+    private static List<String> macroIds(MarketItemFragment macro) {
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < macro.viewModel.getAdapter().getDataList().size(); i++) {
+            ids.add(macro.viewModel.getAdapter().getDataList().get(i).getId());
+        }
+        return ids;
+    }
 }
